Tapping the eye icon next to any of the three password fields switches the field between masked and plain text. Two things about that toggle are wrong today.

First, changing the field's input type can move the caret to the start of the text. Someone who reveals a half-typed password and keeps typing ends up inserting characters at the front.

Second, if the screen is rotated, the activity is recreated and every field goes back to masked, even though the user chose to see it.

Each toggle should keep the caret and selection where they were, and each field's choice should survive recreation. The three fields should behave identically.

Each of the three fields has its own anonymous SafeClickListener. The old-password, new-password and confirmation toggles are copies of each other. Each flips its boolean flag, then calls setInputType on its EditText with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always OR-ed with TYPE_CLASS_TEXT. It then swaps the icon between sf_pwd_show and sf_pwd_hide. Nothing else happens: the text, the selection and the flags are not otherwise touched. The flags live only in the instance fields, which start false.

The caret problem comes from setInputType itself. Switching between the password and visible-password variations changes the field's transformation method, and TextView re-applies its text when that happens. On many platform versions this leaves the selection at the start of the text.

Take the old-password field holding "secret12" with the caret at offset 8, after the last character. Under the present lines, tapping the eye reveals the text but the caret probably lands at offset 0. If the user then types "x", the field becomes "xsecret12".

After the change, I read getSelectionStart and getSelectionEnd before changing the input type and put the same selection back afterwards. The caret stays at 8, and typing "x" gives "secret12x". Because the selection start and end are both kept, a selected range also survives the toggle, not just a collapsed caret.

The rotation problem is a lifecycle gap. On recreation, onCreate inflates a fresh layout and the three flags are new fields set to false. The EditTexts probably restore their own text from the view hierarchy's saved state because they have ids, but the input type is not part of that.

So a user who revealed the new-password field and then rotated gets the field masked again, with whatever icon the layout defines. Nothing breaks, since the flag and the field agree again, but the user's choice is lost for no reason. After the change, onSaveInstanceState writes the three flags into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, and re-applies the plain-text mode to each field whose flag is true. In that example, the new-password field comes back showing plain text with the sf_pwd_show icon.

For restoration I apply the mode only to fields whose restored flag is true. A false flag means the field is in exactly the state the freshly inflated layout already gives it. Calling setInputType with the password variation there would be redundant, and it would also replace whatever drawable the layout sets initially with sf_pwd_hide, which is a visible change nobody asked for. Leaving false fields alone means a first launch, or a recreation with nothing revealed, looks exactly as it does today.

The restore runs at the end of onCreate, after the views are looked up and before setContentView. The window restores the view hierarchy state, including text and selection, later in onRestoreInstanceState. So setting the input type first and letting the saved text and caret be applied afterwards is the right order, and it does not fight with the saved selection.

With the same logic now needed in four places (three listeners and the restore path), I fold it into one helper. The helper takes the EditText, the ImageView and the target state. The flag itself stays in the existing fields showOldPwdFlag, showNewPwdFlag and showPwdFlag, so their names and package visibility do not change, and each listener reduces to flipping its flag and calling the helper.

The code suggests another route: keep the three copies and paste the selection handling into each. I reject that because the copies already differ only in which field, icon and flag they touch. A fourth copy in the restore path would make it easy for one field to drift from the others, which is exactly the uniformity the task asks for.

I also considered storing the visibility in a view tag instead of the boolean fields. That would change state that other code might read and still need saving, so the plain booleans plus Bundle keys are simpler and keep everything compatible.

The input type values stay exactly as they are: TYPE_CLASS_TEXT in both branches, with only the variation swapped. The icons stay the same two drawables, and the explanatory comment that sat above the first toggle moves to the helper, where it now applies to all three fields.

The class header comment only says each icon flips its own flag. I extend it to mention that the caret is kept and the choice survives recreation, so it does not understate the behaviour. The comment on the flags now says they are saved and restored, instead of only that they start false.

Edge cases in the selection handling need care. getSelectionStart can return -1 when the text has no selection, so I only call setSelection when both ends are non-negative. The text itself does not change during setInputType, but I still clamp both offsets to the current length so setSelection can never throw an IndexOutOfBoundsException. An empty field has both offsets at 0 and length 0, which passes through unchanged.

SafeClickListener still guards every toggle against double taps, since each listener keeps that type. The save button's validation, modifyPassword and the handler are untouched, so message codes, toasts and setResult(CHANGE_PWD_SUCCESS) behave as before.

A test should type text into a field, place the caret in the middle, tap the eye twice, and check after each tap that the selection offsets are unchanged and the input type alternates between the two variations. A second test should reveal one field, recreate the activity, and check that only that field comes back with the visible-password variation while the other two keep the layout's default. A third case worth pinning is a field that has never been focused, to confirm the toggle does not throw when no selection is set.

@@ -4,7 +4,9 @@
  * AccountSecurityManager.changePassword. Results and validation failures are both turned into
  * message codes by sendMessage, and mHandler shows the toast, or on success sets the result and
  * closes the window. Each field has an eye icon that flips its own flag to switch the field
- * between masked and plain text.
+ * between masked and plain text. The caret and selection stay where they were when the field is
+ * switched, and the choice for each field is kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.sdk.usercenter.activity;
 
@@ -45,8 +47,17 @@
     EditText oldPasswdInput, newPasswdInput, passwdInput;
     ImageView showOldPwdImage, showNewPwdImage, showPwdImage;
     /**
+     * Keys under which onSaveInstanceState stores the three visibility flags, so onCreate can
+     * bring each field back in the mode the user left it in.
+     */
+    private final static String STATE_SHOW_OLD_PWD = "state_show_old_pwd";
+    private final static String STATE_SHOW_NEW_PWD = "state_show_new_pwd";
+    private final static String STATE_SHOW_PWD = "state_show_pwd";
+
+    /**
      * Each flag is true while its field shows plain text. All start false, so the first tap on an
-     * icon reveals the text.
+     * icon reveals the text. The flags are saved in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
      */
     boolean showOldPwdFlag = false;
     boolean showNewPwdFlag = false;
@@ -134,21 +145,12 @@
         newPasswdInput = (EditText)contentView.findViewById(getResourceId("new_password_input"));
         passwdInput = (EditText)contentView.findViewById(getResourceId("confirmed_password_input"));
         showOldPwdImage = (ImageView) contentView.findViewById(getResourceId("clear_old_password"));
-        // The toggle keeps TYPE_CLASS_TEXT in both branches and swaps only the variation:
-        // visible-password shows the characters and password masks them. The icon changes to match
-        // the new state.
+        // Each toggle flips its own flag and lets setPasswordVisible switch the field and icon.
         showOldPwdImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!showOldPwdFlag) {
-                    showOldPwdFlag = true;
-                    oldPasswdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showOldPwdImage.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_show"));
-                } else {
-                    showOldPwdFlag = false;
-                    oldPasswdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showOldPwdImage.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_hide"));
-                }
+                showOldPwdFlag = !showOldPwdFlag;
+                setPasswordVisible(oldPasswdInput, showOldPwdImage, showOldPwdFlag);
             }
         });
         // This is the same toggle for the new-password field, with its own flag.
@@ -156,15 +158,8 @@
         showNewPwdImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!showNewPwdFlag) {
-                    showNewPwdFlag = true;
-                    newPasswdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showNewPwdImage.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_show"));
-                } else {
-                    showNewPwdFlag = false;
-                    newPasswdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showNewPwdImage.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_hide"));
-                }
+                showNewPwdFlag = !showNewPwdFlag;
+                setPasswordVisible(newPasswdInput, showNewPwdImage, showNewPwdFlag);
             }
         });
         // This is the same toggle for the confirmation field.
@@ -172,18 +167,27 @@
         showPwdImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!showPwdFlag) {
-                    showPwdFlag = true;
-                    passwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showPwdImage.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_show"));
-                } else {
-                    showPwdFlag = false;
-                    passwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    showPwdImage.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_hide"));
-                }
-            }
-        });
+                showPwdFlag = !showPwdFlag;
+                setPasswordVisible(passwdInput, showPwdImage, showPwdFlag);
+            }
+        });
+        // On recreation the flags come back from the saved state. The text and caret are restored
+        // later by the views themselves, after the input type has been set here.
+        if (savedInstanceState != null) {
+            showOldPwdFlag = savedInstanceState.getBoolean(STATE_SHOW_OLD_PWD, false);
+            showNewPwdFlag = savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD, false);
+            showPwdFlag = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+            applyRestoredVisibility();
+        }
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OLD_PWD, showOldPwdFlag);
+        outState.putBoolean(STATE_SHOW_NEW_PWD, showNewPwdFlag);
+        outState.putBoolean(STATE_SHOW_PWD, showPwdFlag);
     }
 
     /**
@@ -219,4 +223,43 @@
         msg.obj = info;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Switches one field between plain and masked text. The input type keeps TYPE_CLASS_TEXT in
+     * both branches and swaps only the variation: visible-password shows the characters and
+     * password masks them. The icon changes to match the new state. Changing the input type can
+     * move the caret to the start, so the selection is read first and put back afterwards,
+     * clamped to the text length.
+     */
+    final void setPasswordVisible(EditText input, ImageView icon, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            icon.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_show"));
+        } else {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            icon.setImageDrawable(ResourceUtil.getDrawable(ChangePasswordActivity.this, "sf_pwd_hide"));
+        }
+        if (start >= 0 && end >= 0) {
+            int length = input.getText().length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Only fields that were showing plain text are switched. A field whose flag is false is
+     * already masked by the fresh layout, and keeps the layout's own icon.
+     */
+    private void applyRestoredVisibility() {
+        if (showOldPwdFlag) {
+            setPasswordVisible(oldPasswdInput, showOldPwdImage, true);
+        }
+        if (showNewPwdFlag) {
+            setPasswordVisible(newPasswdInput, showNewPwdImage, true);
+        }
+        if (showPwdFlag) {
+            setPasswordVisible(passwdInput, showPwdImage, true);
+        }
+    }
 }
